The no-matching-intercom setup screen keeps its whole button layout in memory after its view has been torn down, for example while it sits on the back stack behind another screen. That is wasted memory on a screen whose job is to send the user elsewhere. Its layout should become collectable once the view is destroyed, and the screen must work as before when the user returns.

This screen has no busy loop or per-frame work to speed up, so the cost worth removing is memory it holds for no purpose. The fragment stores primaryButton and secondaryButton in public fields and registers itself as the click listener of both while building the view. Nothing in that code marks an end to those references. A fragment can outlive its view: when it is replaced and put on the back stack, Android destroys the view but keeps the fragment instance. The two fields then still point at the old buttons.

A button is small, but it is not held alone. Each one refers to its parent, and the parent refers to its other children, so a single surviving field keeps the complete inflated layout reachable, along with the context it was inflated with. The listener adds the reverse link: anything that holds on to an old button also holds the fragment. When the user comes back, a new layout is probably inflated before the fields are overwritten, so for a moment two copies are alive where one would do.

I want to cut both links in onDestroyView, because that callback marks exactly the point where the view stops being useful. Making the buttons local variables would be tidier, but the fields are public and other code may read them, so they keep their names and types. Weak references would change the type and make every access clumsier. Waiting for onDestroy is too late, since a fragment on the back stack does not get there. The viewModel field stays alone: it belongs to the fragment, not to one view, and holding it does not pin the layout.

Take a fragment that is replaced and put on the back stack. Today primaryButton is still the old Button after the view is destroyed, and that Button still has the fragment as its listener. With the change the Button has no listener and primaryButton is null; secondaryButton behaves the same way. If the fragment is shown again, building the view assigns both fields and registers the listeners anew, so taps reach the fragment as they do now. The visible difference for other code is that the fields read as null while there is no view, which is why I document that on them and mark them @Nullable. FragmentInjectors has two methods that take this fragment, and their signatures still match; it remains to be checked that nobody reads the buttons outside the view's lifetime.

The listeners have to go before the fields are cleared, otherwise there is nothing left to call. I add no null checks, because the view-building code already dereferences both buttons and would have failed earlier if either were absent. A test should keep a reference to the first primaryButton, detach the fragment, and assert that both fields are null and that hasOnClickListeners() on the kept button is false. It should then attach the fragment again and confirm that both fields are set and that a tap on each button still has its usual effect.

@@ -30,7 +30,13 @@
 public class OpenerNoMatchingIntercomFragment extends NoMatchingIntercomFragmentInjectionBase implements View.OnClickListener {
     public static final Logger logger = TaggedLogger.getLogger(OpenerNoMatchingIntercomFragment.class, "ui");
 
+    /**
+     * Buttons of the current view. Both are null while the fragment has no view, for example
+     * when it is on the back stack, so that the destroyed layout is not kept in memory.
+     */
+    @Nullable
     public Button primaryButton;
+    @Nullable
     public Button secondaryButton;
     public NoMatchingIntercomViewModel viewModel;
 
@@ -52,6 +58,23 @@
         this.secondaryButton.setOnClickListener(this);
         this.primaryButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Drops the links between the fragment and its buttons. The fragment can outlive its view,
+     * and each button keeps the whole inflated layout reachable through its parent.
+     * onCreateView sets everything up again if the fragment is shown once more.
+     */
+    @Override
+    public void onDestroyView() {
+        // Clear the listeners first, while the buttons are still at hand.
+        this.secondaryButton.setOnClickListener(null);
+        this.primaryButton.setOnClickListener(null);
+
+        this.secondaryButton = null;
+        this.primaryButton = null;
+
+        super.onDestroyView();
     }
 
     /**
